AppState keeps five time slots so that repeated actions are not run too often, but every slot is tied to the same fixed 15 minutes, and the only way to ask about a slot restarts it when the answer is yes. Callers should be able to give one slot its own length in milliseconds with setInterval(index, interval), where a negative length is refused with IllegalArgumentException, and to learn how many milliseconds are left with remainingTime(index), without disturbing the slot. A slot nobody configures must behave exactly as it does today, so existing callers notice nothing.

The slot bookkeeping is an array of five long values, each holding the time of the last action. isIntervalElapsed reads the clock, subtracts the stored value and compares the difference with the literal 900000L. The literal is the whole policy: slot 0 and slot 4 may stand for quite different actions, yet both wait 15 minutes. Nothing lets a caller say that one action deserves a minute and another an hour.

The second limit is that asking and claiming are one step. When isIntervalElapsed finds the slot due, it writes the current time back before returning. That suits a caller who acts on the answer straight away. It does not suit one who only wants to decide whether to offer a refresh, or to schedule one for later, because merely looking can use up the slot. A false answer is no better for scheduling, as it says nothing about how long to wait.

I want to solve both in one place, since both come down to knowing a slot's length and how much of it has passed. A second array of lengths, parallel to lastActionTimes, fits the way the class already addresses slots by index. The constructor fills it with the default, so each slot begins at 900,000 ms. The number five then serves two arrays, which is reason enough to give it a name and size both from it.

An alternative is to pass the length as an extra argument to isIntervalElapsed. I decide against it because every caller of the same slot would have to repeat the same number, and two callers could disagree about when that slot is due. Another is a small class per slot holding time and length together. That is tidy, but it would force changes on the code that now writes to the long array for very little gain over a second array.

The boundary needs care. The present comparison is strict, so a slot last recorded at 1,000,000 is not due at 1,900,000, where the difference is exactly 900,000, and becomes due at 1,900,001. If the remaining time were simply the length minus the elapsed time, it would be 0 at 1,900,000 while isIntervalElapsed still says false. So I add one: the remaining time is 1 ms at 1,900,000 and 0 at 1,900,001. Zero then means due and nothing else does.

With that rule in place, isIntervalElapsed can rest on the same calculation and ask whether the remaining time is 0. It still takes one clock reading and uses it both for the test and for the restart, so I give the calculation a private form that accepts the time as an argument. The public query passes the current time. Keeping one formula means the two answers cannot drift apart when someone later touches the comparison.

Take a configured slot as a second example. Slot 4 is last recorded at 1,000,000 and the clock reads 1,060,001. Today isIntervalElapsed gives false, since 60,001 is far below 900,000. Once the slot's length is set to 60,000, the same call gives true and restarts the slot at 1,060,001. Left at the default, the slot still gives false, and remainingTime reports 840,000.

I take the length as an int. That allows a little over 24 days in milliseconds, ample for this kind of throttle, and it keeps the arithmetic safe: the subtraction and the added one happen in long, so an extreme length cannot overflow into a negative remainder. It also protects the reset rule. A slot reset to 0 is due because the current time is far larger than any int, so recordTime with false keeps making the slot due whatever length it has. LoginFragment does that reset on slot 3, so it matters.

A negative length has no sensible meaning and would make the slot due on every call, even within the same millisecond, so setInterval rejects it. Zero stays legal and means due as soon as the clock has moved on by a millisecond. Changing a length leaves the recorded time alone: the new length counts from the last action, so shortening it can make a slot due at once. Resetting a slot likewise keeps its length, and lengths live only in memory alongside the times.

One thing I leave as it is: the times come from System.currentTimeMillis, so setting the device clock back delays a slot today and will still do so. remainingTime can then report more than the slot's length, which is the truthful answer for the same calculation. Switching to another clock would alter when untouched slots fire, and that is a separate decision. Several comments state 15 minutes as a fixed fact or describe only the old query, so they need to be brought in line.

Tests should pin that an unconfigured slot behaves as before: true once after a reset, then false. They should check that remainingTime on a reset slot is 0 twice in a row and that isIntervalElapsed is still true afterwards, which proves the query does not claim the slot. After recordTime with true, the remainder should be above 0 and at most 900,001. A length set on one slot must leave its neighbours alone, and a negative one must throw. As the instance is shared, a test that changes a length should put it back to 900,000.

@@ -7,18 +7,28 @@
 import com.belrefen.home.request.VersionCheckTask;
 import com.belrefen.util.net.ResultCallback;
 
+import java.util.Arrays;
+
 public class AppState {
+
+    private static final int SLOT_COUNT = 5;
+    /** Interval of a slot that setInterval has not changed: 15 minutes in milliseconds. */
+    private static final int DEFAULT_INTERVAL = 900000;
 
     private static AppState instance;
     public boolean paused = false;
     private Context context;
-    private long[] lastActionTimes = new long[5];
+    private long[] lastActionTimes = new long[SLOT_COUNT];
+    /** Interval of each slot in milliseconds, under the same index as lastActionTimes. */
+    private int[] intervals = new int[SLOT_COUNT];
 
     /**
-     * Slots 0 to 2 start at construction time, so isIntervalElapsed reports false for them for the
-     * first 15 minutes; slots 3 and 4 start at 0 and report true on first use.
+     * Every slot starts with the default interval of 15 minutes. Slots 0 to 2 start at construction
+     * time, so isIntervalElapsed reports false for them until their interval has passed; slots 3 and 4
+     * start at 0 and report true on first use.
      */
     private AppState() {
+        Arrays.fill(intervals, DEFAULT_INTERVAL);
         lastActionTimes[0] = System.currentTimeMillis();
         lastActionTimes[1] = lastActionTimes[0];
         lastActionTimes[2] = lastActionTimes[0];
@@ -47,8 +57,8 @@
     }
 
     /**
-     * Passing false resets the slot to 0, so the next isIntervalElapsed on it returns true. The index
-     * must be 0 to 4.
+     * Passing false resets the slot to 0, so remainingTime drops to 0 and the next isIntervalElapsed on
+     * it returns true. The slot keeps its interval either way. The index must be 0 to 4.
      */
     public final void recordTime(int index, boolean update) {
         if (update) {
@@ -56,6 +66,41 @@
         } else {
             lastActionTimes[index] = 0;
         }
+    }
+
+    /**
+     * Sets how many milliseconds must pass before the slot is due again. The slot's last time is kept
+     * and the new interval counts from there, so a shorter one can make the slot due at once. The
+     * setting is held in memory only. The index must be 0 to 4.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public final void setInterval(int index, int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        intervals[index] = interval;
+    }
+
+    /**
+     * Milliseconds until isIntervalElapsed would report true for the slot, or 0 if it would do so now.
+     * Asking does not restart the slot's clock. The result can exceed the interval when the device
+     * clock has been set back.
+     */
+    public final long remainingTime(int index) {
+        return remainingTime(index, System.currentTimeMillis());
+    }
+
+    /**
+     * A slot is due only when more than its interval has passed, so 1 ms is left at exactly the
+     * interval and 0 always means due.
+     */
+    private long remainingTime(int index, long now) {
+        long elapsed = now - lastActionTimes[index];
+        if (elapsed > intervals[index]) {
+            return 0;
+        }
+        return intervals[index] - elapsed + 1;
     }
 
     public void showUpdate(Activity activity) {
@@ -83,12 +128,13 @@
     public VersionCheckTask task;
 
     /**
-     * True when more than 900,000 ms (15 minutes) have passed since the slot's last time; a true
-     * result also restarts the slot's clock.
+     * True when more than the slot's interval has passed since its last time, which is 15 minutes
+     * unless setInterval changed it; a true result also restarts the slot's clock. Use remainingTime
+     * to ask without restarting it.
      */
     public final boolean isIntervalElapsed(int index) {
         long c = System.currentTimeMillis();
-        boolean b = c - lastActionTimes[index] > 900000L;
+        boolean b = remainingTime(index, c) == 0;
         if (b) {
             lastActionTimes[index] = c;
         }
